The multipart upload test only checks that a file name and the action occur somewhere in the request body. It never looks at the uploaded file's content, so a truncated, duplicated or re-encoded document would still pass. The sample file is also plain ASCII, which hides the damage that real binary PDFs would suffer. The test should confirm that the file arrives byte for byte under its own name, with the action sent separately from it. An upload with two mandates should be covered too, each arriving whole. All existing checks must remain at least as strict.

The upload test sends one mandate through submitCustomsProcedure and then looks at the recorded request. What it says about the body is a single assertTrue with two contains calls on call.body, one for filename="m.pdf" and one for the submit action. Both searches run over the whole body, so they prove that two short strings were sent and nothing about where they sit or what follows them.

The content of the file is the reason for the request, and no assertion touches it. If the client sent the part headers and then an empty file, half a file or the same file twice, both contains calls would still succeed. The final progress check would not necessarily help, since a value of 100 says how far the client thinks it got and not which bytes it wrote.

The sample file makes this worse. It is "%PDF-" repeated 4000 times, which is 20,000 bytes of pure ASCII. A real PDF carries compressed binary streams. If the bytes passed through a String on the way out, ASCII would come through unchanged and a real document would be ruined. Even a content comparison would miss that with this file, so the sample has to change together with the check.

Call already has what I need for a proper comparison. Its body is decoded as ISO-8859-1, one char per byte, and the comment on it says this is so that multipart bytes survive. Turning a piece of that string back into bytes with the same charset gives exactly what was received. I therefore don't need to alter how the server records requests or store a second raw copy of the body.

The missing piece is a way to cut the body into parts. I give Call a parts function that takes the boundary from the Content-type header, accepts it quoted or bare, and splits the body at each delimiter. A delimiter is a line break, two hyphens and the boundary, but the first one usually has no line break ahead of it, so I put one in front of the body before splitting. The line break that ends a part then belongs to the delimiter and not to the content, which matters when the comparison is exact to the byte. What precedes the first delimiter and what follows the last is left out, and a body without the closing delimiter fails with its own message, because that is what a cut-off upload looks like.

A cheaper option would be to ask whether call.body contains the whole file as a string. That catches truncation, but it cannot tell which file name the bytes belong to or whether extra bytes follow them, and with two files that link is the interesting part. I also don't want a multipart parser from a library for a dozen lines of splitting in a test. The part headers stay as raw text, since the only question put to them is about the file name, in the same spelling the present assertion uses.

For the sample I generate "%PDF-" followed by bytes that count up through all 256 values, again 20,000 in total for the existing test. Take a client that decodes the file as ISO-8859-1 and writes it back as UTF-8. With the present file the output is identical and the test passes. With the new one the byte at index 133 is 0x80 and would arrive as 0xC2 0x80, so assertArrayEquals stops there, expecting -128 and getting -62. That is also why I compare arrays and not strings: the failure gives an index instead of printing thousands of control characters. The counting pattern never puts a line feed right after a carriage return, so the content cannot imitate a delimiter.

The existing assertion becomes stricter and loses nothing. The part named m.pdf must exist exactly once and hold exactly the generated bytes. The submit action must be in exactly one part, and that part must not be the one carrying m.pdf. I keep the expected bytes in memory and don't reread the temporary file afterwards, so the check does not depend on what becomes of the file after the request.

The mandates argument is a list, yet only a list of one is ever sent. A second test uploads two mandates of 20,000 and 300 bytes under different names and compares each with the part of that name. The sizes differ, so a swapped or repeated file cannot pass as the other. The client probably writes one part per mandate; that still has to be checked, and if it merges or drops one, this test is the right place for it to show.

I leave the part's own content type alone. The document is given application/pdf, and the client probably passes it on, but I would be guessing at the exact header form. Building a mandate moves into a small helper, since two tests need it now, with the same document kind, MIME type and size as before. The checks on the path, the request's multipart type and the final progress of 100 stay as they are.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,7 +48,30 @@
      * The body is decoded as ISO-8859-1, which maps each byte to one char, so multipart bytes
      * survive intact and can be searched with contains.
      */
-    private class Call(val method: String, val path: String, val headers: Map<String, String>, val body: String)
+    private class Call(val method: String, val path: String, val headers: Map<String, String>, val body: String) {
+        /**
+         * The parts of a multipart body in the order they were sent. Fails if the request names no
+         * boundary or the body lacks the closing delimiter.
+         */
+        fun parts(): List<Part> {
+            val boundary = Regex("boundary=\"?([^\";]+)").find(headers["Content-type"].orEmpty())?.groupValues?.get(1)
+                ?: throw AssertionError("no multipart boundary")
+            // The line break before a delimiter belongs to the delimiter, not to the content. The
+            // first delimiter usually has none, so one is put in front of the body.
+            val sections = "\r\n$body".split("\r\n--$boundary")
+            assertTrue("multipart body is not closed", sections.last().startsWith("--"))
+            return sections.drop(1).dropLast(1).map { Part(it.substringBefore("\r\n\r\n"), it.substringAfter("\r\n\r\n")) }
+        }
+
+        /** The only part sent under this file name; throws if there is none or more than one. */
+        fun filePart(name: String) = parts().single { it.headers.contains("filename=\"$name\"") }
+    }
+
+    /** One part of a multipart body: its header lines as sent, and its content with one char per byte. */
+    private class Part(val headers: String, val body: String) {
+        val bytes get() = body.toByteArray(Charsets.ISO_8859_1)
+    }
+
     private class Reply(val status: Int, val body: String, val headers: Map<String, String> = emptyMap())
 
     companion object {
@@ -125,6 +149,17 @@
      */
     private fun lastCall() = synchronized(calls) { calls.last() }
 
+    /**
+     * Starts like a PDF and then counts through all byte values, so that a file treated as text on
+     * its way out does not arrive unchanged.
+     */
+    private fun pdfBytes(size: Int) = "%PDF-".toByteArray() + ByteArray(size - 5) { it.toByte() }
+
+    private fun mandate(content: ByteArray, name: String): Document {
+        val file = File.createTempFile("mandate", ".pdf").apply { writeBytes(content) }
+        return Document(docKind = DocKind.values().first(), file = file, fileName = name, mimeType = "application/pdf", size = file.length())
+    }
+
     @Test
     fun getSendsHeadersParsesJsonAndReusesOn304() {
         answer = { Reply(200, """{"account":{"id":"a1","api_key":"key-1","notifs":{}}}""") }
@@ -186,25 +221,42 @@
     @Test
     fun multipartUploadReportsProgress() {
         answer = { Reply(200, """{"ok":true}""") }
-        // Five characters repeated 4000 times give a 20,000-byte file to upload.
-        val file = File.createTempFile("mandate", ".pdf").apply { writeText("%PDF-".repeat(4000)) }
+        val content = pdfBytes(20_000)
         val progress = mutableListOf<Int>()
         // Records every progress value emitted during the upload; null dialog data is skipped.
         PostaApplication.instance.progressDialogDataLiveData.observeForever { it?.let { data -> progress.add(data.progress) } }
         val payload = SubmitCustomsProcedurePayload(SubmitCustomsProcedureData("submit"),
-            mandates = listOf(Document(docKind = DocKind.values().first(), file = file, fileName = "m.pdf", mimeType = "application/pdf", size = file.length())))
+            mandates = listOf(mandate(content, "m.pdf")))
         val result = await(CustomsProcedureApi.submitCustomsProcedure("42", "7").apply { load(payload) }.result)
         assertTrue(result.data!!.ok)
         val call = lastCall()
         // The two IDs passed above appear in the path as parcels/42 and eck/7.
         assertEquals("POST /v1/tracking/parcels/42/eck/7/submit", "${call.method} ${call.path}")
         assertTrue(call.headers["Content-type"]!!.startsWith("multipart/form-data"))
-        // The file part carries its file name, and the JSON data part carries the action.
-        assertTrue(call.body.contains("filename=\"m.pdf\"") && call.body.contains("\"action\":\"submit\""))
+        // The file part carries its file name and exactly the bytes of the file.
+        assertArrayEquals(content, call.filePart("m.pdf").bytes)
+        // The action travels in one part of its own, apart from the file.
+        val data = call.parts().single { it.body.contains("\"action\":\"submit\"") }
+        assertFalse(data.headers.contains("m.pdf"))
         // Idling again delivers any progress updates still queued on the main looper before the
         // last one is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // The last progress value must be 100 once the whole body has been sent.
         assertEquals(100, progress.last())
     }
+
+    @Test
+    fun multipartUploadSendsEachMandateInItsOwnPart() {
+        answer = { Reply(200, """{"ok":true}""") }
+        // The sizes differ, so a swapped or repeated file cannot pass for the other one.
+        val first = pdfBytes(20_000)
+        val second = pdfBytes(300)
+        val payload = SubmitCustomsProcedurePayload(SubmitCustomsProcedureData("submit"),
+            mandates = listOf(mandate(first, "first.pdf"), mandate(second, "second.pdf")))
+        val result = await(CustomsProcedureApi.submitCustomsProcedure("42", "7").apply { load(payload) }.result)
+        assertTrue(result.data!!.ok)
+        val call = lastCall()
+        assertArrayEquals(first, call.filePart("first.pdf").bytes)
+        assertArrayEquals(second, call.filePart("second.pdf").bytes)
+    }
 }
